Spring EL support for the access attribute of the Spring Security authorize tag stops at plain XML, JSP and JSPX files. Facelets pages use the same tag in the same taglib namespace, but in an XHTML file the value stays plain text, so an expression there gets no completion, highlighting or error checks. Please support it in XHTML files too. A Facelets value that contains a `#{...}` or `${...}` expression must be left alone, since the page evaluates that part first. What happens in XML, JSP and JSPX files must not change.

The injector treats files in two groups. According to its header comment, plain XML files match three tags in the security schema or taglib namespace, and the role converter decides whether a value is Spring EL. Every other file falls to the second pattern, which accepts only the access value of an authorize tag in the taglib namespace. That pattern also demands a virtual file of type NewJspFileType.INSTANCE or StdFileTypes.JSPX.

That file type condition is the cause of the gap. A Facelets page is an XHTML file, and XHTML is neither of the two types named. I expect JamCommonUtil.isPlainXmlFile to say no for XHTML as well, because the platform gives it a file type of its own, though this still has to be checked. With both doors closed, an authorize tag in such a page never reaches startInjecting, although its access value is the same kind of expression as in a JSP.

The shortest fix is to put StdFileTypes.XHTML into the existing or(...) next to the JSP types. I reject it because the JSP branch injects unconditionally, and that is wrong for Facelets. There an attribute may carry unified EL, such as a bean property that returns the rule. The page resolves that before the security tag sees the text, so handing `#{userBean.accessRule}` to the Spring EL parser would most likely mark a correct page as broken. Sending JSP values through the same test would avoid a second pattern, but it would change what JSP authors get today, which is not wanted.

So XHTML gets its own pattern and its own branch. Both taglib patterns need the same attribute name, tag name and namespace and differ only in the file condition, so I build them in one small method that takes the file pattern as its argument. The present chain states the tag conditions in two separate withSuperParent(2, ...) calls around inVirtualFile. Both look at the same grandparent, so one call that asks for the local name and the namespace together accepts exactly the same hosts. I keep the existing cast to XmlAttributeValuePattern in the method, as it is how the patterns are typed now.

ACCESS_ATTR_PATTERN stays as it is. SpringSecurityELContextVariables calls accepts on it to decide whether a context is one of these attribute values, so its name, visibility and meaning have to hold. Going by the header comment, it covers authorize in the taglib namespace, so the security variables probably resolve in XHTML pages without more work. That is worth a look in a running IDE, because an injection without its context variables would be only half useful.

The third caller of the injection is also the moment to stop copying it. The two present branches repeat the same startInjecting, addPlace and doneInjecting chain with the same TextRange.from(1, host.getTextLength() - 2). I move the chain into one private method, and all three branches call it. The prefix and suffix stay null and the range arithmetic is untouched, so the calls that the registrar receives for XML and JSP hosts are the same, in the same order.

Take `access="hasRole('ADMIN')"` on an authorize tag. The value has 16 characters, so the host text with its quotes has 18. In a JSP file the present lines inject at TextRange.from(1, 16), which is 1 to 17, and the new lines do the same. In an XHTML file the present pattern refuses the host because of its file type, and nothing is injected. With the new branch the Facelets pattern accepts it, the value holds neither `#{` nor `${`, and the injection covers 1 to 17 there too.

Now take `access="#{userBean.accessRule}"` in the same XHTML file. Nothing is injected today, and nothing is injected afterwards, but now on purpose: the pattern accepts the host and the value check turns it down. A mixed value such as `hasRole('#{userBean.role}')` is turned down as well. I could inject only the pieces around the unified EL, but the missing middle would need an invented stand-in, and its type is unknown. Leaving the whole value alone never produces a false error.

The check itself is a plain search for the two openers. Spring EL variables are written as a hash and then a name, so `#authentication` contains no `#{` and is still injected. The selection operator `.$[` has a square bracket, so it does not look like `${` either. The one false hit I can think of is a string literal that contains an opener, and in a Facelets page that text would be evaluated as unified EL anyway.

I do not consult InterceptUrlAccessWrappingConverter for XHTML. The JSP branch already takes the access value of the taglib tag as an expression with no role list question, and a Facelets page uses the same tag. Following the JSP rule keeps the two kinds of page consistent.

The tests should pin an XHTML host with a plain expression and its exact range, then hosts with `#{...}`, with `${...}` and with a mixed value, none of which may reach the registrar. An authorize tag from a foreign namespace in XHTML should be refused too. A JSP host containing `${...}` should still be injected, since that is the behaviour a careless merge of the two branches would break. The header comment has to describe the third case as well, because its sentence about other files names only JSP and JSPX.

@@ -2,8 +2,9 @@
  * Injects Spring EL into access attribute values of Spring Security tags. In plain XML files it
  * matches intercept-url, intercept-message and authorize tags in the security schema or taglib
  * namespace. There it injects only when the converter does not treat the value as a role list. In
- * other files it matches only taglib authorize tags inside JSP or JSPX files and always injects.
- * In both cases the injected range is the value without its surrounding quotes.
+ * other files it matches only taglib authorize tags. Inside JSP or JSPX files it always injects.
+ * Inside XHTML files, which hold Facelets pages, it injects unless the value contains unified EL.
+ * In all cases the injected range is the value without its surrounding quotes.
  */
 package com.intellij.spring.security.el;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.StandardPatterns;
@@ -53,16 +55,26 @@
       // runtime object being an XmlAttributeValuePattern.
       ACCESS_ATTR_PATTERN = (XmlAttributeValuePattern)(Object)attrPattern;
     }
+    private static final XmlAttributeValuePattern TAGLIB_AUTHORIZE_ACCESS_PATTERN = taglibAuthorizeAccess(
+      StandardPatterns.or(PlatformPatterns.virtualFile().ofType(NewJspFileType.INSTANCE),
+                          PlatformPatterns.virtualFile().ofType(StdFileTypes.JSPX)));
+
+    /** Facelets pages use the same tag in the same namespace, but live in XHTML files. */
+    private static final XmlAttributeValuePattern FACELETS_AUTHORIZE_ACCESS_PATTERN = taglibAuthorizeAccess(
+      PlatformPatterns.virtualFile().ofType(StdFileTypes.XHTML));
+
     /**
-     * Both withSuperParent(2, ...) conditions apply to the same grandparent tag, which must be
-     * named authorize and be in the taglib namespace.
+     * The grandparent of the value is its tag, which must be named authorize and be in the taglib
+     * namespace.
      */
-    private static final XmlAttributeValuePattern TAGLIB_AUTHORIZE_ACCESS_PATTERN = (XmlAttributeValuePattern)(Object)
-    XmlPatterns.xmlAttributeValue()
-      .withLocalName("access").withSuperParent(2, XmlPatterns.xmlTag().withLocalName("authorize"))
-      .inVirtualFile(StandardPatterns.or(PlatformPatterns.virtualFile().ofType(NewJspFileType.INSTANCE),
-                                         PlatformPatterns.virtualFile().ofType(StdFileTypes.JSPX))).withSuperParent(2, XmlPatterns.xmlTag()
-      .withNamespace("http://www.springframework.org/security/tags"));
+    private static XmlAttributeValuePattern taglibAuthorizeAccess(final ElementPattern<? extends VirtualFile> filePattern) {
+      return (XmlAttributeValuePattern)(Object)XmlPatterns.xmlAttributeValue()
+        .withLocalName("access")
+        .withSuperParent(2, XmlPatterns.xmlTag()
+          .withLocalName("authorize")
+          .withNamespace("http://www.springframework.org/security/tags"))
+        .inVirtualFile(filePattern);
+    }
   }
 
   @Override
@@ -78,18 +90,16 @@
         // The pattern guarantees an attribute value. When useRoleConverter returns true for this
         // value and module, the text is handled as roles and no EL is injected.
         if (!InterceptUrlAccessWrappingConverter.useRoleConverter(((XmlAttributeValue)host).getValue(), module)) {
-          // from(1, length - 2) covers the text between the quotes. For "x" (length 3), this is
-          // the range 1 to 2.
-          registrar.startInjecting(SpringELLanguage.INSTANCE).addPlace(null, null,
-                                                                       (PsiLanguageInjectionHost)host,
-                                                                       TextRange.from(1, host.getTextLength() - 2)).doneInjecting();
+          injectSpringEL(registrar, host);
         }
       }
     }
     else if (Holder.TAGLIB_AUTHORIZE_ACCESS_PATTERN.accepts(host)) {
-      registrar.startInjecting(SpringELLanguage.INSTANCE).addPlace(null, null,
-                                                                   (PsiLanguageInjectionHost)host,
-                                                                   TextRange.from(1, host.getTextLength() - 2)).doneInjecting();
+      injectSpringEL(registrar, host);
+    }
+    else if (Holder.FACELETS_AUTHORIZE_ACCESS_PATTERN.accepts(host) &&
+             !containsUnifiedEL(((XmlAttributeValue)host).getValue())) {
+      injectSpringEL(registrar, host);
     }
   }
 
@@ -99,4 +109,20 @@
     // XmlAttributeValue and PsiLanguageInjectionHost.
     return Collections.singletonList(XmlAttributeValue.class);
   }
+
+  /**
+   * Facelets evaluates #{...} and ${...} before the tag sees the value, so such a text is not
+   * Spring EL as written. Spring EL variables like #name do not match.
+   */
+  private static boolean containsUnifiedEL(@NotNull final String value) {
+    return value.contains("#{") || value.contains("${");
+  }
+
+  private static void injectSpringEL(@NotNull final MultiHostRegistrar registrar, @NotNull final PsiElement host) {
+    // from(1, length - 2) covers the text between the quotes. For "x" (length 3), this is
+    // the range 1 to 2.
+    registrar.startInjecting(SpringELLanguage.INSTANCE)
+      .addPlace(null, null, (PsiLanguageInjectionHost)host, TextRange.from(1, host.getTextLength() - 2))
+      .doneInjecting();
+  }
 }
